The tracking map never follows the stylist. If the map becomes ready before the first location reply, a "Stylist Location" marker is drawn at 0,0 and the camera is pointed there. Later poll replies move the marker, but the camera only ever moves once more, to the consumer's address. A stylist who is more than a few streets away, or who drives off screen, cannot be seen without panning by hand. If the address cannot be geocoded, the camera stays on the placeholder point.

Wanted: no stylist marker until a real position has arrived. Once both points are known, the camera should show the stylist and the consumer together. After that it should only move when the stylist leaves the visible area, so a zoom or pan the user has chosen is kept.

The screen exists to let someone watch a stylist approach an address, yet the camera logic works against that. In onMapReady the activity builds stylist_location from currentLat and currentLang, adds a marker titled "Stylist Location" and calls moveCamera with newLatLng on that point. The field comment on currentLat already says these values stay 0.0 until the first poll reply is parsed. The timer starts in showMap alongside getMapAsync, and the first tick fires at DELAY 0, so the map can easily be ready before any reply has come back. In that case the first thing the user sees is a marker and a camera at 0,0.

The poll callback in getLatLang parses the two coordinates, removes the old marker and adds a new one when mMap is set. It never touches the camera. The only other camera move is in getJsonData, the geocoding callback, which zooms to consumerLocation at 13f. So the camera is placed at most twice, once on the stylist (or the placeholder) and once on the consumer. From then on the stylist marker can drift out of view every ten seconds and nothing brings it back.

Two examples make this concrete. Suppose the map is ready first, the first poll reply carries Stylist_Latitude "12.97" and Stylist_Longitude "77.59", and the address geocodes to 12.93, 77.62. Today the user first sees a marker at 0,0 with the camera there. When the reply arrives the marker jumps to 12.97, 77.59 while the camera stays on the ocean. When the geocode reply arrives the camera zooms to 12.93, 77.62 at level 13, and the stylist, several kilometres north, may well be off screen.

In the second example the geocode reply has an empty results array. parseGeocodedLocation returns null and getJsonData returns early. The camera then never leaves 0,0, even though real stylist positions keep arriving.

I want three things. First, no stylist marker until a real position exists. Second, a first framing that shows whatever is known. Third, later camera moves only when the stylist would otherwise be lost, so that a zoom or pan by the user is not undone every ten seconds.

The placeholder problem needs a way to tell "no reply yet" from a real 0,0. I don't want to compare the doubles against 0.0. So I add a hasStylistLocation boolean that the poll callback sets only after both Double.parseDouble calls have succeeded. onMapReady then adds its marker only when that flag is set. Otherwise the first poll reply adds the marker, which it already does whenever mMap is set. The comment on currentLat has to change, because its claim about a marker at 0,0 stops being true.

For the camera I put one decision in a single updateCamera method and call it from the three places where the known state changes: onMapReady, the poll callback and getJsonData. The alternative the code suggests is to sprinkle moveCamera calls into each callback, as it does today. But the right move depends on what the other callback has already delivered, and the two replies can arrive in either order. One method that looks at hasStylistLocation and consumerLocation together keeps that ordering logic in one place.

The decision itself works like this. With both points known, the camera frames both, once, and again only when the stylist falls outside the visible region. With only the stylist known, it zooms to the stylist at SINGLE_POINT_ZOOM the first time, and afterwards only pans with newLatLng if the stylist leaves the view, which keeps the user's zoom. With only the consumer known, it keeps today's behaviour of zooming to the consumer at 13f, now through SINGLE_POINT_ZOOM. Two booleans, stylistFramed and bothFramed, record whether the first placement has happened. Visibility is tested with mMap.getProjection().getVisibleRegion().latLngBounds.contains. I prefer this to listening for camera gestures, because it uses calls any version of the maps library offers, and it still does the right thing: the camera moves only when the stylist is actually gone from the screen.

Framing both points uses LatLngBounds.Builder, which needs the one new import from the maps model package the file already uses. Two edge cases matter here. When the stylist stands exactly at the consumer's address, the bounds collapse to a point and newLatLngBounds would zoom all the way in, so in that case I fall back to newLatLngZoom on the consumer at SINGLE_POINT_ZOOM. The two-argument newLatLngBounds also throws if the map view has not been laid out yet. To avoid that I take the width and height of the map fragment's view, fetched with the same findFragmentById(R.id.map) call showMap uses, and pass them to the four-argument overload. The padding is FRAME_PADDING_DP scaled by the display density and capped at a quarter of the smaller side, so it can never exceed the map. If the view has no size yet, I centre on bounds.getCenter() at SINGLE_POINT_ZOOM instead.

Threading needs a check. The poll callback already calls mMap.addMarker, so it probably runs on the main thread, and the new updateCamera call sits right next to it. It goes inside the existing try block, after the marker is placed. The catches there handle NumberFormatException and JSONException, which the camera code does not throw with the size guard in place. The SEND_NEXT_REQUEST handling stays exactly as it is, since the camera work happens before the same if on consumerLocation.

With the new lines, the first example plays out differently. The map becomes ready with no reply, so no marker is drawn and the camera is left alone. The reply at 12.97, 77.59 sets hasStylistLocation, adds the marker and, since consumerLocation is still null, zooms to the stylist at 13. The geocode reply then adds the consumer marker, and updateCamera frames the bounds from 12.93, 77.62 to 12.97, 77.59 with padding. On later replies, the camera moves only if the new stylist position falls outside the visible region, and then it reframes both. In the second example the camera now sits on the stylist at zoom 13 and pans after it, instead of staying at 0,0.

Other details stay as they are. The stylist marker titles are unchanged ("Stylist Location" from onMapReady, the name field of NotificationActivity from polls), as are the consumer marker and icon, the request body, the polling period and the permission flow. Callers that start this activity with an order_id extra need nothing new. The class header comment and the comment in getJsonData about zoom 13 replacing the stylist move need to say what now happens.

A test, most likely an instrumentation test with a stubbed map, should pin down four things: no marker is added when the map is ready before any reply; both arrival orders of the stylist and geocode replies end with both points inside the visible bounds; a later stylist position that stays on screen leaves the camera untouched; and identical stylist and consumer coordinates produce the fixed zoom rather than the maximum one.

@@ -5,8 +5,10 @@
  * every ten seconds. Each poll clears the static SEND_NEXT_REQUEST flag, replaces the stylist
  * marker and, once the consumer location is known, requests directions, whose callback shows the
  * travel time and sets the flag again. onMapReady starts geocoding the user's address, and
- * getJsonData, the activity's own JsonData callback, adds the consumer marker. A drawer menu and a
- * back button to HomeActivity surround the map.
+ * getJsonData, the activity's own JsonData callback, adds the consumer marker. No stylist marker is
+ * drawn until a real position has arrived. Once both points are known the camera frames them
+ * together, and afterwards it moves only when the stylist leaves the visible part of the map.
+ * A drawer menu and a back button to HomeActivity surround the map.
  */
 package com.app.wixstar;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -84,10 +87,25 @@
      */
     private final int DELAY = 0, PERIOD = 10000;
     /**
-     * These stay 0.0 until the first poll reply is parsed. If the map becomes ready before that,
-     * onMapReady places its first marker at 0,0.
+     * These stay 0.0 until the first poll reply is parsed. hasStylistLocation tells a real
+     * position apart from that placeholder, so no stylist marker is ever placed at 0,0.
      */
     private double currentLat, currentLang;
+    private boolean hasStylistLocation;
+    /**
+     * Whether the camera has already been placed once for the stylist alone, and once for the
+     * stylist and the consumer together. After that first placement the camera moves again only
+     * when the stylist leaves the visible part of the map, so a zoom or pan by the user is kept.
+     */
+    private boolean stylistFramed, bothFramed;
+    /**
+     * Zoom used when only one point is known, or when both points coincide.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13f;
+    /**
+     * Space kept between the framed markers and the map edge, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     private ConvertToLatLang convertToLatLang;
     private TimerTask timerTask;
     MapModel mapModel;
@@ -234,11 +252,14 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
-        // Uses the last polled position, or 0,0 if no reply has arrived yet.
-        stylist_location = new LatLng(currentLat, currentLang);
-        markerOptions = new MarkerOptions().position(stylist_location).title("Stylist Location");
-        stylist_location_marker = mMap.addMarker(markerOptions);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(stylist_location));
+        // A poll reply that arrived before the map was ready is marked now. Without one, the
+        // stylist marker waits for the first reply instead of standing at 0,0.
+        if (hasStylistLocation) {
+            stylist_location = new LatLng(currentLat, currentLang);
+            markerOptions = new MarkerOptions().position(stylist_location).title("Stylist Location");
+            stylist_location_marker = mMap.addMarker(markerOptions);
+        }
+        updateCamera();
 
 
         // Either the fine or the coarse permission is enough to enable zoom controls and start
@@ -278,6 +299,8 @@
                         currentLat = Double.parseDouble(object.getJSONArray("nodes").getJSONObject(0).getJSONArray("node").getJSONObject(0).getString("Stylist_Latitude"));
                         currentLang = Double.parseDouble(object.getJSONArray("nodes").getJSONObject(0).getJSONArray("node").getJSONObject(0).getString("Stylist_Longitude"));
                         stylist_location = new LatLng(currentLat, currentLang);
+                        // Set only after both coordinates parsed, so 0,0 is never taken as real.
+                        hasStylistLocation = true;
 
                         // Removing the previous marker keeps a single stylist marker on the map.
                         if (stylist_location_marker != null)
@@ -286,6 +309,8 @@
                         markerOptions = new MarkerOptions().position(stylist_location).title(NotificationActivity.styliatName);
                         if (mMap != null)
                             stylist_location_marker = mMap.addMarker(markerOptions);
+                        // Keeps the stylist on screen, together with the consumer once known.
+                        updateCamera();
                         Log.i("ab",object.getJSONArray("nodes").getJSONObject(0).getJSONArray("node").getJSONObject(0).getString("Stylist_Latitude"));
                         // Directions are requested only after the consumer address has been
                         // geocoded. Until then, the flag is reopened right here.
@@ -359,6 +384,63 @@
 
 
 
+    /*keep the stylist, and the consumer once known, in view*/
+    private void updateCamera() {
+
+        if (mMap == null) {
+            return;
+        }
+        if (hasStylistLocation && consumerLocation != null) {
+            // Both points are framed once, and again only when the stylist moves out of view.
+            if (!bothFramed || !isVisibleOnMap(stylist_location)) {
+                frameStylistAndConsumer();
+                bothFramed = true;
+            }
+        } else if (hasStylistLocation) {
+            if (!stylistFramed) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stylist_location, SINGLE_POINT_ZOOM));
+                stylistFramed = true;
+            } else if (!isVisibleOnMap(stylist_location)) {
+                // Pans without changing the zoom the user may have chosen.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(stylist_location));
+            }
+        } else if (consumerLocation != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(consumerLocation, SINGLE_POINT_ZOOM));
+        }
+    }
+
+    private boolean isVisibleOnMap(LatLng point) {
+
+        // Before the map has been laid out the visible region may be empty, which counts as not
+        // visible and leads to a fresh placement.
+        return mMap.getProjection().getVisibleRegion().latLngBounds.contains(point);
+    }
+
+    private void frameStylistAndConsumer() {
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(stylist_location)
+                .include(consumerLocation)
+                .build();
+        // Bounds around a single point would zoom all the way in, so a stylist standing at the
+        // consumer's address gets the single point zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(consumerLocation, SINGLE_POINT_ZOOM));
+            return;
+        }
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width > 0 && height > 0) {
+            // The explicit size avoids the exception the two argument form throws before the map
+            // view has been laid out. The padding is capped so it never swallows the map.
+            int padding = Math.min((int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -426,8 +508,9 @@
         // mMap is set at this point, because geocoding is started only in onMapReady after mMap is
         // assigned.
         mMap.addMarker(new MarkerOptions().position(consumerLocation).title("Consumer")).setIcon(BitmapDescriptorFactory.fromBitmap(mDotMarkerBitmap));
-        // Zoom level 13 centred on the consumer replaces the earlier camera move to the stylist.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(consumerLocation,13f));
+        // Frames the consumer together with the stylist when a position is already known, or
+        // zooms in on the consumer alone otherwise.
+        updateCamera();
 
     }
 
